The loop that marks trashed items does too much in one body. It picks out trash containers, skips repeats, filters and flags boxes, stores them and counts them, and each skip check looks in a set and then separately adds to it. Make this simpler to read and follow, so the marking step stands on its own. The stored flags, the counts and the page output must stay exactly as they are.

Once a box's parent turns out to be an ITrashContainer, the present code runs two levels of work in one place. It asks completedContainers whether the container is known, then adds it, and then goes straight into a nested loop over the trashed items. That loop filters for Box, repeats the same ask-then-add pair on completedBoxes, sets the flag, calls update and bumps counter. Nothing here is wrong, but the rule "handle each thing once" is spelled out twice in two steps, and a reader has to keep both sets and both loops in mind to see where the count comes from.

The pair of calls is redundant because HashSet.add already reports whether the element was new. Testing the result of add gives the same decision as contains followed by add, and leaves no gap in which someone could later change one line and forget the other. The inner loop has a natural boundary as well: besides the mBoxCRUD field it needs only the container and the set of finished boxes, and it hands back only a number. I therefore move it into a private method, markTrashedBoxes, which returns how many boxes it newly updated, and the outer loop adds that to counter.

I considered dropping the explicit count and taking the growth of completedBoxes instead. That is shorter, but it ties the per-page figure to a side effect on a shared set, whereas a returned count says directly what happened. I also keep the two sets as they are and pass the box set in as a parameter. Turning it into a field would be a mistake in a servlet, since one instance normally serves many requests and a second run would then skip boxes finished by the first.

Take a container whose trashed items are box A, some item that is not a Box, and box B, with A already in completedBoxes. Today A is skipped by contains, the other item fails the instanceof check, and B is added, flagged, updated and counted, so counter grows by 1. With the new method, add returns false for A, the other item is still filtered out, and B goes through the same steps, so the method returns 1 and counter grows by 1. If the same container turns up again through another box, contains is true today and the loop continues; afterwards add returns false and the loop continues just the same.

Order matters in one respect: a box enters the set before setTrashed and update run, and I keep it that way, so a change of the flag cannot influence the lookup any differently than now. An exception from update still leaves the whole loop, as the new method catches nothing. A test should pin down that a box found in two containers is updated once and counted once, that items other than Box are never passed to update, and that a container reached through several boxes has its items walked only once.

@@ -69,23 +69,9 @@
 				final IHierarchialElement parent = box.getParent();
 				if (!(parent instanceof ITrashContainer)) {continue;} // Es muss ein Container sein
 				final ITrashContainer<?> trashContainer = (ITrashContainer<?>) parent;
-				if (completedContainers.contains(trashContainer)) { continue; } // Quality of Life - Gleiche nicht doppelt ab
-				completedContainers.add(trashContainer);
+				if (!completedContainers.add(trashContainer)) { continue; } // Quality of Life - Gleiche nicht doppelt ab
 				
-				final ArrayList<?> trashed = trashContainer.getTrashedItems();
-				for (final Object o : trashed) {
-					if (!(o instanceof Box)) { continue; } // Es muss eine Box sein
-					final Box b = (Box) o;
-					if (completedBoxes.contains(b)) { continue; } // Quality of Life - Gleiche nicht doppelt ab
-					completedBoxes.add(b);
-					
-					// The flag is only ever set to true here, never cleared, and each box is
-					// stored on its own by update inside the loop.
-					b.setTrashed(true);
-					this.mBoxCRUD.update(b);
-					
-					counter++;
-				}
+				counter += this.markTrashedBoxes(trashContainer, completedBoxes);
 			}
 			
 			html.addLine(""+page+": "+ counter +" Boxes updated.");
@@ -103,5 +89,23 @@
 		JSON.sendPureHtml(html, pResp);
 	}
 	
+	// Returns how many boxes were newly updated; boxes already in pCompletedBoxes are skipped.
+	private long markTrashedBoxes (final ITrashContainer<?> pTrashContainer, final HashSet<Box> pCompletedBoxes) {
+		long counter = 0;
+		final ArrayList<?> trashed = pTrashContainer.getTrashedItems();
+		for (final Object o : trashed) {
+			if (!(o instanceof Box)) { continue; } // Es muss eine Box sein
+			final Box b = (Box) o;
+			if (!pCompletedBoxes.add(b)) { continue; } // Quality of Life - Gleiche nicht doppelt ab
+			
+			// The flag is only ever set to true here, never cleared, and each box is
+			// stored on its own by update inside the loop.
+			b.setTrashed(true);
+			this.mBoxCRUD.update(b);
+			counter++;
+		}
+		return counter;
+	}
+	
 	
 }
